Units of a book can only be fetched one at a time by `_id`, or all at once in whatever order the query happens to return. Nothing gives them in reading order, which is by their `sequence` value. Nothing finds the unit at a given sequence either, or the unit just before or after the current one. Any screen that steps through a book has to fetch every unit, sort the list itself and search it, each time.

The unit layer should answer these questions directly. It should keep the same error handling as the existing lookups: failures are reported, not thrown, and results are null or empty.

Today the DAO has two entry points. `queryUnit` fetches by `_id`, and `queryUnitsByBook` fetches every unit with a given `book_id`. Both pass `null` as the order-by argument. The comment on `queryUnitsByBook` admits the rows come in whatever order the query yields. Yet every unit carries a `sequence` column, and `buildColumns` and `readUnit` handle it. That column exists to order units inside a book, and no query uses it.

For a reader that pages through a book, this is the gap. To find the next unit, a caller has to call `queryUnitsByBook` and then sort the list by `sequence` itself. It has to decide how to break ties, then scan for the current `id` and step one place. All of that rests on a list whose order the DAO does not promise. The database can do the sort, the tie-break and the neighbour search in one small query. The DAO is the place that knows the column names.

The two existing methods are nearly copies of each other. Each builds the columns, forces `FLAG_ID`, calls `db.query`, walks the cursor, reports through `Analytics.reportError` with the `error_report_db` / `error_db_key_book` keys, and closes in `finally`. Adding three or four more queries by copying that block again would leave six copies of the same error handling. So first I pull the shared body into one private method. It takes a where clause, an order-by string and a limit, and it always returns a list. The existing methods and all new ones go through it.

That shared method has to keep both existing contracts exactly. `queryUnitsByBook` promises never to return null and to return the units built so far if something throws mid-walk. The shared method starts with an empty `ArrayList`, replaces it with a sized one when the cursor has rows, and adds each unit as it is read. The catch only reports, so a partial list comes back unchanged. `queryUnit` returns the first row, or null when nothing matches or the query throws. I rebuild it as "take the first element of the shared result, or null". An exception leaves the list empty, so that path still gives null. I pass a limit of `"1"` there. `_id` identifies a row, so the result is the same, and the cursor never holds more than it needs.

The shared method calls the eight-argument `SQLiteDatabase.query` overload, which adds `limit`. With `orderBy` and `limit` both null, that call is the same as the seven-argument call used today. So `queryUnitsByBook` keeps its unordered behaviour, and callers going through `getSentences` see exactly the same list. I deliberately leave that method unsorted rather than adding an ORDER BY to it. Changing the order of an existing result is a visible change that nobody asked for. The sorted form becomes a separate method instead.

That sorted method takes a book id and returns the same units as `queryUnitsByBook`, ordered by `sequence` ascending and then `_id` ascending. The `_id` tie-break matters. Nothing in this code says sequences are unique within a book. Without a second key, two units sharing a sequence could come back in either order, and "next" would become ambiguous. I keep both order strings as private constants next to the column names: ascending for forward order, descending for backward searches. Then the ordered list and the neighbour queries are certain to agree on what reading order means.

The sequence lookup filters on `book_id` and `sequence`, uses the ascending order and a limit of `"1"`. It returns the first match, or null. If several units share the sequence, the lowest `_id` wins, which is also the first of them in the ordered list.

For neighbours, I first look up the current unit with only `FLAG_BOOK_ID | FLAG_SEQUENCE`. The shared method forces `FLAG_ID` on, so the id comes back as well. That keeps the lookup cheap: it never touches the `sections` blob or `word_audio`. If the unit does not exist, the neighbour is null. The next unit is then the first row, in ascending reading order, of the same book where `sequence > s OR (sequence = s AND _id > id)`. The previous unit uses `<` in both comparisons and the descending order. That compound condition is the exact "strictly after in (sequence, _id) order" test. A plain `sequence > s` would skip units that share the current sequence.

A worked example helps. Suppose book 3 holds `_id` 10 with sequence 2, `_id` 11 with sequence 1, and `_id` 12 with sequence 2. Today `queryUnitsByBook(db, 3, flags)` gives no promised order; it is probably rowid order, 10, 11, 12. The ordered method gives 11, 10, 12. Asking for the next unit after 10 runs `book_id=3 AND (sequence>2 OR (sequence=2 AND _id>10))` ascending with limit 1, which yields 12. Asking for the previous unit of 10 runs the `<` form descending, which yields 11. The next unit after 12 matches nothing and gives null, as does the previous unit of 11. Asking for sequence 2 returns unit 10.

The where clauses are built by concatenating ints, the same way the present `COLUMN_ID + "=" + unitId` does. The comment on `queryUnit` already explains that int values need no quoting. Every new value is an `int` taken from a parameter or from a `UnitInfo` field, so the clauses stay well formed. Negative sequences work too, because `"sequence>" + (-1)` is still valid SQL.

NULL sequences are the awkward edge case. `readUnit` reads `sequence` with `getInt`, which gives 0 for a NULL column. A starting unit whose sequence is NULL therefore searches as if it were 0. A NULL sequence never satisfies `>`, `<` or `=` in SQL, so such units are never returned as a neighbour. The sequence lookup never returns them either. In the ordered list, SQLite sorts NULLs first. So stepping from a NULL-sequence unit may not match its place in that list. I write this down in the comment on the neighbour query rather than guess at a rule the data may not need.

There is one side effect a reader of error reports would notice. The location string is built from a fresh `Throwable`'s first stack element. With the query moved into the shared method, that location is now the shared method for every query, not the public method that was called. The message text, the database path suffix and both keys stay the same. `readUnit`'s own JSON error reporting is untouched, and so is the `sections` decoding.

The header comment of the class lists what the DAO reads. It has to name the new lookups, or it becomes wrong. The comment on `queryUnitsByBook` still correctly says its order is unspecified; I add that the ordered variant exists. Nothing else needs to change here. The new methods are package-private like the old ones, so `DictionaryDb` will probably need thin wrappers before activities can use them, and that can follow separately.

A test should pin down several things against a fixture book with a sequence tie like the one above. It should check the ordered list's ids, the next and previous ids, including the tie step from 10 to 12, and null at both ends. It should check that the sequence lookup returns the lowest `_id` and gives null for an unknown unit id. It should also confirm that `getSentences` and `getSentence` with `FLAG_ALL` still return what they return today. That includes the empty list for a missing database and the two-element `sections` array.

@@ -1,6 +1,8 @@
 /*
- * Reads rows of the unit table into UnitInfo objects, either one row by _id or every row sharing a
- * book_id. Callers pass a mask of FLAG_ constants. buildColumns turns the mask into the projected
+ * Reads rows of the unit table into UnitInfo objects: one row by _id, one row by book_id and
+ * sequence, every row sharing a book_id (in query order or in reading order), or the unit just
+ * before or after a given one in reading order. Reading order is sequence, then _id. Every query
+ * runs through queryUnits. Callers pass a mask of FLAG_ constants. buildColumns turns the mask into the projected
  * column list, and readUnit fills only the fields whose columns appear in that list. The sections
  * column holds a blob that goes through BlobCodec and is then parsed as a JSON array of
  * SectionInfo. Query and parse errors are reported through Analytics and not thrown, so callers
@@ -79,6 +81,12 @@
     private static final String COLUMN_WORD_AUDIO_URI = "word_audio_uri";
     private static final String COLUMN_DISPLAY_MODE = "display_mode";
 
+    // Reading order of the units of a book; _id breaks ties between equal sequences.
+    private static final String ORDER_BY_SEQUENCE =
+            COLUMN_SEQUENCE + " ASC, " + COLUMN_ID + " ASC";
+    private static final String ORDER_BY_SEQUENCE_DESC =
+            COLUMN_SEQUENCE + " DESC, " + COLUMN_ID + " DESC";
+
     /**
      * Returns the unit whose _id equals unitId, or null when no row matches or the query throws.
      * FLAG_ID is forced on, so the result always carries its id, which readUnit also logs on
@@ -86,78 +94,40 @@
      * cursor is closed in finally on every path.
      */
     static UnitInfo queryUnit(SQLiteDatabase db, int unitId, long flags) {
-        Cursor cursor = null;
-        UnitInfo unit = null;
-
-        flags |= FLAG_ID;
-        List<String> columns = buildColumns(flags);
-
         String whereClause = COLUMN_ID + "=" + unitId;
-
-        try {
-            cursor = db.query(TABLE_NAME,
-                    columns.toArray(new String[0]),
-                    whereClause, null, null, null, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                unit = readUnit(columns, cursor);
-            }
-        }catch (Exception e){
-            // A fresh Throwable's first stack element is this method itself, giving the file and
-            // line for the report.
-            StackTraceElement sts[] = new Throwable().getStackTrace();
-            Analytics.reportError(sts[0].getFileName() + ":" + sts[0].getLineNumber(),
-                    e.toString() + " database:" + db.getPath(),
-                    "error_report_db",
-                    "error_db_key_book");
-        }
-        finally {
-            if (cursor != null) cursor.close();
-        }
-
-        return unit;
+        return firstOrNull(queryUnits(db, whereClause, null, "1", flags));
     }
 
     /**
      * Never returns null: the result is an empty list when nothing matches or the query fails.
-     * Rows come in whatever order the query yields, since no ORDER BY is given. If something
+     * Rows come in whatever order the query yields, since no ORDER BY is given;
+     * queryUnitsByBookInOrder returns the same units in reading order. If something
      * throws after some rows were read, the units built so far are returned.
      */
     static List<UnitInfo> queryUnitsByBook(SQLiteDatabase db, int bookId, long flags){
-        Cursor cursor = null;
-        List<UnitInfo> units = new ArrayList<UnitInfo>(0);
-
-        flags |= FLAG_ID;
-        List<String> columns = buildColumns(flags);
-
         String whereClause = COLUMN_BOOK_ID + "=" + bookId;
-
-        try {
-            cursor = db.query(TABLE_NAME,
-                    columns.toArray(new String[0]),
-                    whereClause, null, null, null, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                units = new ArrayList<UnitInfo>(cursor.getCount());
-                cursor.moveToFirst();
-                do {
-                    UnitInfo unit = readUnit(columns, cursor);
-                    units.add(unit);
-                } while (cursor.moveToNext());
-            }
-        }catch (Exception e){
-            StackTraceElement sts[] = new Throwable().getStackTrace();
-            Analytics.reportError(sts[0].getFileName() + ":" + sts[0].getLineNumber(),
-                    e.toString() + " database:" + db.getPath(),
-                    "error_report_db",
-                    "error_db_key_book");
-        }
-        finally {
-            if (cursor != null) cursor.close();
-        }
-
-        return units;
+        return queryUnits(db, whereClause, null, null, flags);
+    }
+
+    /**
+     * Like queryUnitsByBook, but the units come in reading order: by sequence, and by _id among
+     * units that share a sequence. Never returns null; a failed query gives the units read so
+     * far. SQLite sorts a NULL sequence before every number.
+     */
+    static List<UnitInfo> queryUnitsByBookInOrder(SQLiteDatabase db, int bookId, long flags) {
+        String whereClause = COLUMN_BOOK_ID + "=" + bookId;
+        return queryUnits(db, whereClause, ORDER_BY_SEQUENCE, null, flags);
+    }
+
+    /**
+     * Returns the unit of the book whose sequence equals the given one, or null when there is
+     * none or the query fails. When several units share the sequence, the one with the lowest
+     * _id is returned, which is also the first of them in reading order.
+     */
+    static UnitInfo queryUnitBySequence(SQLiteDatabase db, int bookId, int sequence, long flags) {
+        String whereClause = COLUMN_BOOK_ID + "=" + bookId
+                + " AND " + COLUMN_SEQUENCE + "=" + sequence;
+        return firstOrNull(queryUnits(db, whereClause, ORDER_BY_SEQUENCE, "1", flags));
     }
 
     /**
@@ -253,6 +223,46 @@
     }
 
     /**
+     * Returns the unit that follows unitId in reading order within the same book, or null when
+     * unitId is the last unit, does not exist, or a query fails.
+     */
+    static UnitInfo queryNextUnit(SQLiteDatabase db, int unitId, long flags) {
+        return queryAdjacentUnit(db, unitId, true, flags);
+    }
+
+    /**
+     * Returns the unit that precedes unitId in reading order within the same book, or null when
+     * unitId is the first unit, does not exist, or a query fails.
+     */
+    static UnitInfo queryPreviousUnit(SQLiteDatabase db, int unitId, long flags) {
+        return queryAdjacentUnit(db, unitId, false, flags);
+    }
+
+    /**
+     * Reading order is sequence, then _id, as in queryUnitsByBookInOrder. The current unit is
+     * read first, with only its book and sequence, so no blob is loaded for it. A NULL sequence
+     * reads as 0 when it is the starting unit, and since NULL never compares true in the where
+     * clause, a unit with a NULL sequence is never returned as a neighbour.
+     */
+    private static UnitInfo queryAdjacentUnit(SQLiteDatabase db, int unitId, boolean next,
+                                              long flags) {
+        UnitInfo current = queryUnit(db, unitId, FLAG_BOOK_ID | FLAG_SEQUENCE);
+        if (current == null) {
+            return null;
+        }
+
+        // Strictly after (or before) the current unit in (sequence, _id) order.
+        String op = next ? ">" : "<";
+        String whereClause = COLUMN_BOOK_ID + "=" + current.bookId
+                + " AND (" + COLUMN_SEQUENCE + op + current.sequence
+                + " OR (" + COLUMN_SEQUENCE + "=" + current.sequence
+                + " AND " + COLUMN_ID + op + current.id + "))";
+        String orderBy = next ? ORDER_BY_SEQUENCE : ORDER_BY_SEQUENCE_DESC;
+
+        return firstOrNull(queryUnits(db, whereClause, orderBy, "1", flags));
+    }
+
+    /**
      * Maps each set flag to one column name in a fixed order and ignores undefined bits. Example:
      * FLAG_NAME | FLAG_SECTIONS is 0x82. With FLAG_ID added it becomes 0x83, which gives [_id,
      * name, sections].
@@ -292,4 +302,51 @@
         return columns;
     }
 
+    /**
+     * Runs one query on the unit table and reads every row it returns. FLAG_ID is forced on, so
+     * each unit carries its id. orderBy and limit may be null. Errors are reported and not
+     * thrown; the units read before the error are returned, so the result is never null. The
+     * cursor is closed in finally on every path.
+     */
+    private static List<UnitInfo> queryUnits(SQLiteDatabase db, String whereClause,
+                                             String orderBy, String limit, long flags) {
+        Cursor cursor = null;
+        List<UnitInfo> units = new ArrayList<UnitInfo>(0);
+
+        flags |= FLAG_ID;
+        List<String> columns = buildColumns(flags);
+
+        try {
+            cursor = db.query(TABLE_NAME,
+                    columns.toArray(new String[0]),
+                    whereClause, null, null, null, orderBy, limit);
+
+            if (cursor != null && cursor.getCount() > 0) {
+                units = new ArrayList<UnitInfo>(cursor.getCount());
+                cursor.moveToFirst();
+                do {
+                    UnitInfo unit = readUnit(columns, cursor);
+                    units.add(unit);
+                } while (cursor.moveToNext());
+            }
+        }catch (Exception e){
+            // A fresh Throwable's first stack element is this method itself, giving the file and
+            // line for the report.
+            StackTraceElement sts[] = new Throwable().getStackTrace();
+            Analytics.reportError(sts[0].getFileName() + ":" + sts[0].getLineNumber(),
+                    e.toString() + " database:" + db.getPath(),
+                    "error_report_db",
+                    "error_db_key_book");
+        }
+        finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return units;
+    }
+
+    private static UnitInfo firstOrNull(List<UnitInfo> units) {
+        return units.isEmpty() ? null : units.get(0);
+    }
+
 }
